An activity only knows its targets as whole-year totals for distance, altitude and units. Part-way through the year that number is of little use: a rider with a 5000 km goal cannot tell from it how far along they ought to be by now. Each activity should also be able to say how much of each yearly target falls due by a given date. The share should follow the calendar, so leap years count 366 days and 31 December gives the full target. Parsing, the stored ini form and existing accessors must not change.

The class holds three yearly targets as plain ints: targetDistPerYear, targetAltiPerYear and targetUnitPerYear. Each has a getter and a setter, and the ini string carries exactly those totals. The overview code adds the per-year getters together or reads them directly, so all it can show is the total for the whole year. Nothing turns a yearly goal into the part that should be done by a given day. Any screen that wants to show whether the user is on track would have to do that sum itself, and it would have to do it in the same way everywhere.

The activity owns the targets, so it is the right place for that calculation. I want one accessor for each target that takes a date and returns the share of that target for the days of the date's year up to and including that date. One private static helper does the arithmetic, and the three public methods each pass their own field to it. That keeps the rule in one place, and each accessor sits next to the yearly getter it pairs with.

I take the date as a Calendar rather than a day count. A bare day number would leave each caller to work out the year length, and that is where leap years go wrong. With a Calendar, the helper reads DAY_OF_YEAR and getActualMaximum(Calendar.DAY_OF_YEAR). The second gives 365 or 366 for the year the calendar is set to. Since the day counts as passed, 31 December gives dayOfYear equal to daysInYear, and the full target comes back exactly. Only the date's position inside its own year matters. The targets are the same every year, so there is no need to match the date against a particular year.

The result is the yearly target times dayOfYear, divided by daysInYear. I do the product in long before dividing. Today's sample values are small, but the setters take any int, and a large altitude target times 366 could pass Integer.MAX_VALUE. Dividing first would throw away precision. The quotient is never larger than the target, so the cast back to int is safe. Integer division rounds down, which I think is the honest choice for "expected so far": it never asks for more than the straight-line share. For a negative target, which the setters allow, long division truncates toward zero, and the result just follows the same proportion.

For example, take the values that a new activity gets from the settings tab: 5000 km, 50000 hm and 50 units. On 1 July 2023, dayOfYear is 182 and daysInYear is 365. The distance share is 5000 × 182 / 365 = 910000 / 365, which rounds down to 2493. The altitude share is 9100000 / 365, which rounds down to 24931. On 1 July 2024, a leap year, dayOfYear is 183 and daysInYear is 366, so the distance share is exactly 2500. On 1 January 2023 it is 5000 / 365, which rounds down to 13. On 31 December of either year it is 5000. Today none of these values exist at all, because only getTargetDistPerYear, returning 5000, is available.

Nothing else in the class changes. The two constructors, toIniString, toString and clone stay as they are, so saved settings read and write the same way. The new methods only read fields, so a clone answers the same as its source. The calendar passed in is only read. Calendar.get may compute pending fields, but it does not move the time. I add no null guard, in keeping with the other accessors here, which take their input as given.

Apart from the new methods and the import of java.util.Calendar, the class header comment needs one more sentence. It currently describes the class as holding yearly targets and says nothing about pro-rating them. It should say that each target can also be pro-rated to a date. Callers such as the overview can adopt the new accessors later. Their current use of the per-year getters keeps compiling and returns the same values.

A test should pin the cases above. It should cover 1 July in a normal year and in a leap year, 1 January, and 31 December returning the full target for every one of the three fields. One case should use a target near Integer.MAX_VALUE late in the year, to show that the long arithmetic does not overflow. Another should use a target of zero, to confirm it stays zero on every date.

@@ -3,10 +3,12 @@
  * or min/km, and yearly targets for distance, altitude and units. The two-argument constructor
  * parses the semicolon-separated field order that toIniString writes, so an ini value reads back
  * to the same settings. The name is never part of that string and is passed separately. toString
- * adds the name and unit labels for display only.
+ * adds the name and unit labels for display only. Each yearly target can also be pro-rated to a
+ * given date, counting the days of that date's year up to and including the date itself.
  */
 package de.dalvatec.util;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class Activity implements Cloneable 
@@ -114,6 +116,14 @@
 		return targetDistPerYear;
 	}
 
+	/**
+	 * Part of the yearly distance target that is due by the given date, rounded down.
+	 */
+	public int getTargetDistUntil(Calendar date)
+	{
+		return proRateTarget(targetDistPerYear, date);
+	}
+
 	public void setTargetDistPerYear(int targetDistPerYear) 
 	{
 		this.targetDistPerYear = targetDistPerYear;
@@ -122,6 +132,14 @@
 	public int getTargetAltiPerYear() 
 	{
 		return targetAltiPerYear;
+	}
+
+	/**
+	 * Part of the yearly altitude target that is due by the given date, rounded down.
+	 */
+	public int getTargetAltiUntil(Calendar date)
+	{
+		return proRateTarget(targetAltiPerYear, date);
 	}
 
 	public void setTargetAltiPerYear(int targetAltiPerYear) 
@@ -134,6 +152,26 @@
 		return targetUnitPerYear;
 	}
 
+	/**
+	 * Part of the yearly unit target that is due by the given date, rounded down.
+	 */
+	public int getTargetUnitUntil(Calendar date)
+	{
+		return proRateTarget(targetUnitPerYear, date);
+	}
+
+	/**
+	 * Scales a yearly target by the share of the date's year that has passed, counting the given
+	 * day as passed. Leap years count 366 days, so 31 December always yields the full target.
+	 */
+	private static int proRateTarget(int yearlyTarget, Calendar date)
+	{
+		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+		int daysInYear = date.getActualMaximum(Calendar.DAY_OF_YEAR);
+		// long arithmetic keeps large targets from overflowing before the division
+		return (int) ((long) yearlyTarget * dayOfYear / daysInYear);
+	}//end proRateTarget
+
 	public void setTargetUnitPerYear(int targetUnitPerYear) 
 	{
 		this.targetUnitPerYear = targetUnitPerYear;
